The update-branches endpoint always returns every branch the update service knows, so a client that wants only the release branches has to fetch the whole list and sift it itself. Let callers narrow the list with an optional query parameter called nameContains. It holds one or more words separated by spaces, and a branch is listed only if its name contains all of them, ignoring case. The "Default" entry must stay first whatever is asked for, so that it can always be chosen. Requests without the parameter, or with a blank one, must get the same list as today.

doBranches takes everything jaulService.getBranches() gives, turns each name into a NamePairValue with the name as both label and value, copies the result into an ArrayList and inserts "Default" with an empty value at index 0. The request is handed to the method, but nothing in the body reads it. A caller therefore has no way to say which branches it is interested in, and a project with many feature branches sends all of them each time. The need is modest but real, because this list feeds a choice that a person makes.

Take a service that knows develop, release/3.1 and release/3.2. Today a request with nameContains=release gets four rows: Default, develop, release/3.1 and release/3.2, since the parameter is ignored. With the new behaviour the same request gets Default, release/3.1 and release/3.2. A request for "Release 3.2" splits into the words release and 3.2, so it gets Default and release/3.2 only. Leaving the parameter out still gives all four rows in the same order.

I do the narrowing in the controller, as a filter step ahead of the mapping in the stream that is already there. Teaching getBranches() to take a filter would be the other route, but this is purely a matter of what one endpoint presents, and the service method may well have other users that want the full list. Filtering before the mapping also means I compare plain branch names and need nothing from NamePairValue beyond the constructor already in use. The stream keeps its order, so the remaining branches come out in the sequence the service gave them.

I read the value with request.getParameter instead of adding an annotated argument. The method already receives the request, and its public signature stays as it is for any code that calls it directly. The name nameContains says what it does and is deliberately specific. Table widgets tend to send generic parameters such as search by themselves, and giving one of those a meaning now could change the answer for a page that already sends it without any effect.

For matching I use plain containment of each word and not a regular expression or wildcard syntax. Branch names are full of dots, slashes and dashes, and a person typing 3.1 means a literal dot. Requiring every word, in any order, lets someone type "release 3" and find release/3.1 without knowing which separator the project uses. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the language the server runs under. A Turkish default locale would otherwise lower a capital I to a different letter.

The blank cases need some care. A missing parameter gives null, and an empty or whitespace-only one is blank; both lead to an empty list of words. allMatch over an empty list is true, so every branch passes and the name itself is never even looked at, which keeps the unfiltered path equal to the present one. Stripping the text before splitting matters too, because a leading space would otherwise produce an empty first word. That would be harmless to the result, since every name contains it, but it is untidy.

The Default entry is inserted after the filtering, so it is never tested against the words. I want that on purpose: its empty value is what the branch field stores when no explicit branch is chosen, and a filter should not take away the way back to it. A filter that matches nothing thus gives one row, Default, and no error. The comment beside the insertion should say so, because someone could otherwise take it for an oversight, and the class description should mention that the list can be narrowed.

A test should use a service stub with those three branches and pin down the following: no parameter and a blank one both give the full list, "RELEASE" gives both release branches, "3.2 release" gives only release/3.2 despite the reversed words, and an unknown word gives Default alone. Each case should also check that Default sits at index 0 with its empty value.

@@ -4,7 +4,8 @@
  * endpoints first set up a user context and then call the service. They return the same state that
  * the state endpoint gives, and they clear the context in a finally block. Starting an update uses
  * the existing user context if there is one. Otherwise it uses the authenticated user only if that
- * user is an administrator.
+ * user is an administrator. The branch list can be narrowed with the optional "nameContains" request
+ * parameter, which holds words that must all occur in a branch name.
  */
 package com.elvevik.plugins.jaul;
 
@@ -25,6 +26,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.lang.model.UnknownEntityException;
 
@@ -58,13 +61,39 @@
 	public BootstrapTableResult<NamePairValue> doBranches(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		// Each branch name is used as both the label and the value of its pair. The stream's
 		// unmodifiable list is copied into an ArrayList so that an entry can be inserted below.
-		var l = new ArrayList<NamePairValue>(jaulService.getBranches().stream().map(
-				s -> new NamePairValue(s, s))
+		// Only names that contain every requested word are kept, in the order the service gives.
+		var words = getBranchFilterWords(request);
+		var l = new ArrayList<NamePairValue>(jaulService.getBranches().stream()
+				.filter(s -> containsAllWords(s, words))
+				.map(s -> new NamePairValue(s, s))
 				.toList());
 		// Index 0 puts "Default" first in the list. Its empty value is what the branch field
-		// stores when no explicit branch is chosen.
+		// stores when no explicit branch is chosen. It is added after the filtering, so it is
+		// offered even if no branch name matches.
 		l.add(0, new NamePairValue("Default", ""));
 		return new BootstrapTableResult<NamePairValue>(l);
+	}
+	
+	/**
+	 * Reads the optional "nameContains" parameter and splits it into lower case words.
+	 * 
+	 * @param request the request for the branch list
+	 * @return the words, or an empty list if the parameter is missing or blank
+	 */
+	private List<String> getBranchFilterWords(HttpServletRequest request) {
+		var filter = request.getParameter("nameContains");
+		if(filter == null || filter.isBlank()) {
+			return List.of();
+		}
+		return List.of(filter.strip().toLowerCase(Locale.ROOT).split("\\s+"));
+	}
+	
+	/**
+	 * Tells whether a branch name contains every given word, ignoring case. The words are
+	 * matched literally and in any order. With no words, every branch matches.
+	 */
+	private boolean containsAllWords(String branch, List<String> words) {
+		return words.stream().allMatch(w -> branch.toLowerCase(Locale.ROOT).contains(w));
 	}
 	
 	@RequestMapping(value = "/app/api/start-update", method = RequestMethod.GET, produces = { MediaType.APPLICATION_JSON_VALUE })
